When exporting arranged photos fails, the only trace is a bare stack trace. Nobody can tell which frame, source image or target file was involved, or whether the JPEG write itself went wrong. Failures should be logged with enough context to diagnose a broken export.

Right now each temp image is compressed into a timestamped JPEG called `name`, and that file is then copied to `img%02d.jpg`. Both steps report problems only through `e.printStackTrace()`. The result of `loadScaledBitmap.compress(...)` is ignored entirely. If compression returns false, no exception is thrown and nothing is reported. The loop then copies a truncated or empty JPEG into the frame folder as if it were fine. When the copy does throw, the user gets the toast, but the log holds only the exception. It does not show which loop index failed, which cropped file was the source, which frame file was the target, or whether the source was ever written.

I want to use `android.util.Log`, because on Android that is where diagnostics can be read and filtered by tag. Passing the exception as the throwable argument keeps the stack trace, so swapping out `printStackTrace` loses nothing. I also considered aborting the export when compression returns false. That would change behaviour: the comment says the loop still goes on to the copy step. So I only log a warning and leave the control flow as it is. I use the class name as a literal tag in each call. That keeps the change to the two failure sites plus the import, rather than adding a field.

For a compression failure on index 2, today there is silence. Afterwards there is a warning naming frame 2, its temp path, and the cropped target `name`. For a copy failure on index 3 of 5 where the cropped file was never created, today the log shows only a FileNotFoundException trace. Afterwards one error line says frame 3 of 5 failed, gives the cropped path and the frame path, and adds "source exists: false", which points straight back to the write step.

The toast, the button and progress bar restore, the early `return`, the order of `effects.add` and the copy, and the file names all stay the same. `croppedFile.exists()` only queries the file system. A test would force `compress` to return false, or make the cropped directory unwritable, and check that the export still behaves as before while the log carries the frame index and paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,15 +83,18 @@
             String name = croppedDir.getPath() + File.separator + new SimpleDateFormat("yyyyMMddhhmmssa", locale).format(Calendar.getInstance().getTime()) + ".jpg";
             try {
                 OutputStream fileOutputStream = new FileOutputStream(name);
-                // Quality 100 is the highest JPEG quality. A failed write is only logged, and the
-                // loop still goes on to the copy step.
-                loadScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest JPEG quality. A failed write is only logged, with the
+                // frame and target path, and the loop still goes on to the copy step.
+                if (!loadScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    Log.w("ExportPhotosTask", "JPEG compression failed for frame " + index + " ("
+                            + EditorHelper.tempPaths.get(pathIndex) + ") into " + name);
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("ExportPhotosTask", "Cannot open " + name + " for frame " + index, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ExportPhotosTask", "Cannot write " + name + " for frame " + index, e);
             }
             // Recycled once written, which frees its pixels before the next image is loaded.
             loadScaledBitmap.recycle();
@@ -119,7 +123,9 @@
                     outputStream.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ExportPhotosTask", "Copy of frame " + index + " of " + EditorHelper.tempPaths.size()
+                        + " failed: " + croppedFile.getAbsolutePath() + " -> " + frameFile.getAbsolutePath()
+                        + " (source exists: " + croppedFile.exists() + ")", e);
                 // A frame that cannot be copied fails the export: the screen stays, with its button
                 // back and an error.
                 activity.nextButton.setVisibility(View.VISIBLE);
